Every spatial entry in the function catalog spells its function name twice, once for the name shown to the user and once inside the call text, and repeats the schema qualifier and the group number as well. With about eighty such entries, one slip gives an entry whose label and inserted call disagree, and nothing would point it out. State the name, the schema and the group so that they cannot drift apart within an entry or between entries. The names, call texts, help pages and order that users get today must stay exactly as they are.

The spatial part of the constructor is a long run of addFunction calls that all have the same form. Each passes the literal 9, a bare display name, a template that begins with DB2GSE. followed by that same name, and a help page path. The only things that really vary from one entry to the next are the name, the argument slots and the page.

The cause of the trouble is that the relation between label and template exists only by convention. The line for ST_Area says "ST_Area" and then "DB2GSE.ST_Area( !@ )", and nothing but careful typing ties the two together. Both are plain strings, so the compiler accepts any mismatch. If somebody copies the ST_Touches line to make a new entry and changes only the first string, the list shows the new name and the template still calls ST_Touches.

This section invites that mistake more than most. The names come in close families such as ST_MLineFromText, ST_MPointFromText and ST_MPolyFromText, where the slots are identical and only a few letters in the middle differ. A wrong name in the template still looks like a sensible call, so it is easy to overlook in review. The schema and the group number have the same weakness, since both are written out afresh on every line.

What I want is for each entry to state only what is particular to it. A small private method, addSpatialFunction, takes the name, the argument slots and the help page. It builds the template from the name and passes everything on to the inherited addFunction. The group number and the schema become two constants, SPATIAL_GROUP and SPATIAL_SCHEMA, each written once. A mismatch between label and template then has no place to occur, because there is only one name to type.

This works because the present templates are completely regular. Each one is the schema, a dot, the name, an opening parenthesis with a space after it, the slots, and a space before the closing parenthesis. Where there are several slots they are separated by a comma with a space on either side. I looked for exceptions among the spatial entries, such as an empty argument list or tighter spacing, and there are none, so one rule reproduces all of them without a special case.

Taking a one-slot entry, ST_Area today passes 9, "ST_Area", "DB2GSE.ST_Area( !@ )" and "opt/rsbp4034.htm". Under the new form the entry supplies "ST_Area", "!@" and the same page. The method joins "DB2GSE", ".", "ST_Area", "( ", "!@" and " )", which gives "DB2GSE.ST_Area( !@ )" again, and it passes group 9. The four values that reach addFunction are equal to the present ones.

A three-slot entry shows that the separators survive too. LocateBetween today has the template "DB2GSE.LocateBetween( !@ , !n , !n )". The new entry passes "!@ , !n , !n" as its slots, and the result is that same text, character for character. The slot string keeps its own commas and spaces, so the method does not need to know how many arguments there are or what the letters mean.

I considered passing the slots as separate arguments and having the method join them. That would remove a little more punctuation, but the slot text would no longer look like the call it produces, and searching for a pattern such as "!l , !i" would stop working. Keeping the slots as one string leaves each line readable as a signature. It is also the smaller step away from how the entries are written now.

Another way would be a table of strings with a loop over it. I prefer the calls, because they keep one statement per entry, leave the comments between the families where they are, and let the compiler check that each entry has all three parts. A table row with a missing column would fail only when the picker is constructed. I also leave the help pages as full relative paths instead of reducing them to their numbers, so that a page name can still be searched for as it stands.

The prediction entries further down look similar at first sight, since they are qualified as well, but they follow another rule. Q.PredictValue keeps its qualifier in the display name and passes null for the page, and its template contains a nested REC2XML call. Forcing those through the same method would need switches for the qualifier and for the argument text, which would blur the one rule I am trying to state. They stay as direct addFunction calls.

Order matters because the picker probably lists functions in the order they are registered, although that depends on the superclass and I treat it as unproven. I therefore keep every entry in its present position, including ST_AsShape at the head of the section, ahead of EnvelopesIntersect. Sorting it into place might look tidy, but it could change what users see, and it has nothing to do with the duplication.

Nothing changes for the code that creates the picker. The expression builder constructs it with new FuncPickerSQL07(opts), and the constructor keeps its signature and visibility. The new method and constants are private. The constants are static and the method reads no instance field of this class, so calling it from the constructor carries no initialisation hazard beyond what the direct addFunction calls already have. One small difference is that the templates are now built at run time and are no longer literals, which would matter only to code comparing them by identity, and that is unlikely.

Two comments would become false or misleading if I left them. The class description says the constructor is the only member, so it has to mention the helper and the constants. The remark between ST_AsShape and EnvelopesIntersect explains that the label is bare while the template is qualified. That is still true of the result, but the entries no longer show it, so the remark should say where the qualified text comes from. It also reads better above the first entry than after it.

A test should pin down the outcome and not the helper. It would compare the name, template, page and group of every spatial entry, in order, with the values written out today. ST_AsShape, LocateBetween, ST_Point and ST_WKTToSQL make a good short sample, since they cover one slot, three slots, an entry with no geometry slot, and a lone string slot. Whether such a test can read the entries back depends on what the superclass exposes, which still has to be checked. If it exposes nothing suitable, comparing the arguments of each call before and after is enough, because the mapping is purely textual.

@@ -11,11 +11,18 @@
 import com.ibm.qmf.qmflib.QMFOptions;
 
 /**
- * Final and package-private, so nothing outside this package can subclass it. Its only member is
- * the constructor; everything else it does is inherited from FunctionPicker.
+ * Final and package-private, so nothing outside this package can subclass it. Besides the
+ * constructor it has only a private helper and two constants for the spatial entries; everything
+ * else it does is inherited from FunctionPicker.
  */
 final class FuncPickerSQL07 extends FunctionPicker
 {
+	/** Group number shared by all spatial functions. */
+	private static final int SPATIAL_GROUP = 9;
+
+	/** Schema that qualifies every spatial function in its call template. */
+	private static final String SPATIAL_SCHEMA = "DB2GSE";
+
 	/**
 	 * Every entry is added here and none come from outside input, so changing the catalog means
 	 * editing, adding or removing one of these calls.
@@ -223,98 +230,98 @@
 
 // DB2 Spatial extender
 		
-		addFunction(9, "ST_AsShape" , "DB2GSE.ST_AsShape( !@ )"	, "opt/rsbp4025.htm");
-		// In group 9 the display name is bare but the template is qualified with DB2GSE., so the
-		// shown name and the inserted call text differ for each spatial entry. ST_AsShape opens
-		// the group ahead of the rest, out of alphabetic order.
-		addFunction(9, "EnvelopesIntersect", "DB2GSE.EnvelopesIntersect( !@ , !@ )"	, "opt/rsbp2023.htm");
+		// Each entry gives the bare display name, the argument slots and the help page. The
+		// template is derived from the name by addSpatialFunction, which adds the schema and the
+		// parentheses. ST_AsShape opens the group ahead of the rest, out of alphabetic order.
+		addSpatialFunction("ST_AsShape"		, "!@"		, "opt/rsbp4025.htm");
+		addSpatialFunction("EnvelopesIntersect"	, "!@ , !@"	, "opt/rsbp2023.htm");
 		// The entries from GeometryFromShape through ShapeToSQL, plus ST_OrderingEquals further
 		// down, all point at the same help page.
-		addFunction(9, "GeometryFromShape"	, "DB2GSE.GeometryFromShape( !l , !i )"	, "opt/rsbp4125.htm");
-		addFunction(9, "Is3d"				, "DB2GSE.Is3d( !@ )"					, "opt/rsbp4125.htm");
-		addFunction(9, "IsMeasured"			, "DB2GSE.IsMeasured( !@ )"				, "opt/rsbp4125.htm");
-		addFunction(9, "LineFromShape"		, "DB2GSE.LineFromShape( !l , !i )"		, "opt/rsbp4125.htm");
-		addFunction(9, "LocateAlong"		, "DB2GSE.LocateAlong( !@ , !n )"		, "opt/rsbp4125.htm");
-		addFunction(9, "LocateBetween"		, "DB2GSE.LocateBetween( !@ , !n , !n )", "opt/rsbp4125.htm");
-		addFunction(9, "M"					, "DB2GSE.M( !@ )"						, "opt/rsbp4125.htm");
-		addFunction(9, "MLineFromShape"		, "DB2GSE.MLineFromShape( !l , !i )"	, "opt/rsbp4125.htm");
-		addFunction(9, "MPointFromShape"	, "DB2GSE.MPointFromShape( !l , !i )"	, "opt/rsbp4125.htm");
-		addFunction(9, "MPolyFromShape"		, "DB2GSE.MPolyFromShape( !l , !i )"	, "opt/rsbp4125.htm");
-		addFunction(9, "PointFromShape"		, "DB2GSE.PointFromShape( !l , !i )"	, "opt/rsbp4125.htm");
-		addFunction(9, "PolyFromShape"		, "DB2GSE.PolyFromShape( !l , !i )"		, "opt/rsbp4125.htm");
-		addFunction(9, "ShapeToSQL"			, "DB2GSE.ShapeToSQL( !l )"				, "opt/rsbp4125.htm");
-		addFunction(9, "ST_Area"			, "DB2GSE.ST_Area( !@ )"				, "opt/rsbp4034.htm");
-		addFunction(9, "ST_AsBinary"		, "DB2GSE.ST_AsBinary( !@ )"			, "opt/rsbp4023.htm");
-		addFunction(9, "ST_AsText"			, "DB2GSE.ST_AsText( !@ )"				, "opt/rsbp4026.htm");
-		addFunction(9, "ST_Boundary"		, "DB2GSE.ST_Boundary( !@ )"			, "opt/rsbp4027.htm");
-		addFunction(9, "ST_Buffer"			, "DB2GSE.ST_Buffer( !@ , !n )"			, "opt/rsbp4038.htm");
-		addFunction(9, "ST_Centroid"		, "DB2GSE.ST_Centroid( !@ )"			, "opt/rsbp4029.htm");
-		addFunction(9, "ST_Contains"		, "DB2GSE.ST_Contains( !@ , !@ )"		, "opt/rsbp4031.htm");
-		addFunction(9, "ST_ConvexHull"		, "DB2GSE.ST_ConvexHull( !@ )"			, "opt/rsbp4032.htm");
-		addFunction(9, "ST_CoordDim"		, "DB2GSE.ST_CoordDim( !@ )"			, "opt/rsbp4033.htm");
-		addFunction(9, "ST_Crosses"			, "DB2GSE.ST_Crosses( !@ , !@ )"		, "opt/rsbp4049.htm");
-		addFunction(9, "ST_Difference"		, "DB2GSE.ST_Difference( !@ , !@ )"		, "opt/rsbp4035.htm");
-		addFunction(9, "ST_Dimension"		, "DB2GSE.ST_Dimension( !@ )"			, "opt/rsbp4036.htm");
-		addFunction(9, "ST_Disjoint"		, "DB2GSE.ST_Disjoint( !@ , !@ )"		, "opt/rsbp4037.htm");
-		addFunction(9, "ST_Distance"		, "DB2GSE.ST_Distance( !@ , !@ )"		, "opt/rsbp4047.htm");
-		addFunction(9, "ST_Endpoint"		, "DB2GSE.ST_Endpoint( !@ )"			, "opt/rsbp4039.htm");
-		addFunction(9, "ST_Envelope"		, "DB2GSE.ST_Envelope( !@ )"			, "opt/rsbp4040.htm");
-		addFunction(9, "ST_Equals"			, "DB2GSE.ST_Equals( !@ , !@ )"			, "opt/rsbp4044.htm");
-		addFunction(9, "ST_ExteriorRing"	, "DB2GSE.ST_ExteriorRing( !@ )"		, "opt/rsbp4046.htm");
-		addFunction(9, "ST_GeometryN"		, "DB2GSE.ST_GeometryN( !@ , !i )"		, "opt/rsbp4053.htm");
-		addFunction(9, "ST_GeometryType"	, "DB2GSE.ST_GeometryType( !@ )"		, "opt/rsbp4054.htm");
+		addSpatialFunction("GeometryFromShape"	, "!l , !i"	, "opt/rsbp4125.htm");
+		addSpatialFunction("Is3d"		, "!@"		, "opt/rsbp4125.htm");
+		addSpatialFunction("IsMeasured"		, "!@"		, "opt/rsbp4125.htm");
+		addSpatialFunction("LineFromShape"	, "!l , !i"	, "opt/rsbp4125.htm");
+		addSpatialFunction("LocateAlong"	, "!@ , !n"	, "opt/rsbp4125.htm");
+		addSpatialFunction("LocateBetween"	, "!@ , !n , !n", "opt/rsbp4125.htm");
+		addSpatialFunction("M"			, "!@"		, "opt/rsbp4125.htm");
+		addSpatialFunction("MLineFromShape"	, "!l , !i"	, "opt/rsbp4125.htm");
+		addSpatialFunction("MPointFromShape"	, "!l , !i"	, "opt/rsbp4125.htm");
+		addSpatialFunction("MPolyFromShape"	, "!l , !i"	, "opt/rsbp4125.htm");
+		addSpatialFunction("PointFromShape"	, "!l , !i"	, "opt/rsbp4125.htm");
+		addSpatialFunction("PolyFromShape"	, "!l , !i"	, "opt/rsbp4125.htm");
+		addSpatialFunction("ShapeToSQL"		, "!l"		, "opt/rsbp4125.htm");
+		addSpatialFunction("ST_Area"		, "!@"		, "opt/rsbp4034.htm");
+		addSpatialFunction("ST_AsBinary"	, "!@"		, "opt/rsbp4023.htm");
+		addSpatialFunction("ST_AsText"		, "!@"		, "opt/rsbp4026.htm");
+		addSpatialFunction("ST_Boundary"	, "!@"		, "opt/rsbp4027.htm");
+		addSpatialFunction("ST_Buffer"		, "!@ , !n"	, "opt/rsbp4038.htm");
+		addSpatialFunction("ST_Centroid"	, "!@"		, "opt/rsbp4029.htm");
+		addSpatialFunction("ST_Contains"	, "!@ , !@"	, "opt/rsbp4031.htm");
+		addSpatialFunction("ST_ConvexHull"	, "!@"		, "opt/rsbp4032.htm");
+		addSpatialFunction("ST_CoordDim"	, "!@"		, "opt/rsbp4033.htm");
+		addSpatialFunction("ST_Crosses"		, "!@ , !@"	, "opt/rsbp4049.htm");
+		addSpatialFunction("ST_Difference"	, "!@ , !@"	, "opt/rsbp4035.htm");
+		addSpatialFunction("ST_Dimension"	, "!@"		, "opt/rsbp4036.htm");
+		addSpatialFunction("ST_Disjoint"	, "!@ , !@"	, "opt/rsbp4037.htm");
+		addSpatialFunction("ST_Distance"	, "!@ , !@"	, "opt/rsbp4047.htm");
+		addSpatialFunction("ST_Endpoint"	, "!@"		, "opt/rsbp4039.htm");
+		addSpatialFunction("ST_Envelope"	, "!@"		, "opt/rsbp4040.htm");
+		addSpatialFunction("ST_Equals"		, "!@ , !@"	, "opt/rsbp4044.htm");
+		addSpatialFunction("ST_ExteriorRing"	, "!@"		, "opt/rsbp4046.htm");
+		addSpatialFunction("ST_GeometryN"	, "!@ , !i"	, "opt/rsbp4053.htm");
+		addSpatialFunction("ST_GeometryType"	, "!@"		, "opt/rsbp4054.htm");
 		// The FromText entries take !s and then !i, while the FromWKB and FromShape entries take
 		// !l and then !i. In each of these, the !i slot is the trailing argument.
-		addFunction(9, "ST_GeomFromText"	, "DB2GSE.ST_GeomFromText( !s , !i )"	, "opt/rsbp4080.htm");
-		addFunction(9, "ST_GeomFromWKB"		, "DB2GSE.ST_GeomFromWKB( !l , !i )"	, "opt/rsbp4055.htm");
-		addFunction(9, "ST_InteriorRingN"	, "DB2GSE.ST_InteriorRingN( !@ , !i )"	, "opt/rsbp4058.htm");
-		addFunction(9, "ST_Intersection"	, "DB2GSE.ST_Intersection( !@ , !@ )"	, "opt/rsbp4059.htm");
-		addFunction(9, "ST_Intersects"		, "DB2GSE.ST_Intersects( !@ , !@ )"		, "opt/rsbp4060.htm");
-		addFunction(9, "ST_IsClosed"		, "DB2GSE.ST_IsClosed( !@ )"			, "opt/rsbp4062.htm");
-		addFunction(9, "ST_IsEmpty"			, "DB2GSE.ST_IsEmpty( !@ )"				, "opt/rsbp4063.htm");
-		addFunction(9, "ST_IsRing"			, "DB2GSE.ST_IsRing( !@ )"				, "opt/rsbp4065.htm");
-		addFunction(9, "ST_IsSimple"		, "DB2GSE.ST_IsSimple( !@ )"			, "opt/rsbp4067.htm");
-		addFunction(9, "ST_IsValid"			, "DB2GSE.ST_IsValid( !@ )"				, "opt/rsbp4087.htm");
-		addFunction(9, "ST_Length"			, "DB2GSE.ST_Length( !@ )"				, "opt/rsbp4088.htm");
-		addFunction(9, "ST_LineFromText"	, "DB2GSE.ST_LineFromText( !s , !i )"	, "opt/rsbp4089.htm");
-		addFunction(9, "ST_LineFromWKB"		, "DB2GSE.ST_LineFromWKB( !l , !i )"	, "opt/rsbp4090.htm");
-		addFunction(9, "ST_MLineFromText"	, "DB2GSE.ST_MLineFromText( !s , !i )"	, "opt/rsbp4068.htm");
-		addFunction(9, "ST_MLineFromWKB"	, "DB2GSE.ST_MLineFromWKB( !l , !i )"	, "opt/rsbp4069.htm");
-		addFunction(9, "ST_MPointFromText"	, "DB2GSE.ST_MPointFromText( !s , !i )"	, "opt/rsbp4070.htm");
-		addFunction(9, "ST_MPointFromWKB"	, "DB2GSE.ST_MPointFromWKB( !l , !i )"	, "opt/rsbp4071.htm");
-		addFunction(9, "ST_MPolyFromText"	, "DB2GSE.ST_MPolyFromText( !s , !i )"	, "opt/rsbp4072.htm");
-		addFunction(9, "ST_MPolyFromWKB"	, "DB2GSE.ST_MPolyFromWKB( !l , !i )"	, "opt/rsbp4073.htm");
-		addFunction(9, "ST_NumGeometries"	, "DB2GSE.ST_NumGeometries( !@ )"		, "opt/rsbp4074.htm");
-		addFunction(9, "ST_NumInteriorRing"	, "DB2GSE.ST_NumInteriorRing( !@ )"		, "opt/rsbp4098.htm");
-		addFunction(9, "ST_NumPoints"		, "DB2GSE.ST_NumPoints( !@ )"			, "opt/rsbp4128.htm");
-		addFunction(9, "ST_OrderingEquals"	, "DB2GSE.ST_OrderingEquals( !@ , !@ )"	, "opt/rsbp4125.htm");
-		addFunction(9, "ST_Overlaps"		, "DB2GSE.ST_Overlaps( !@ , !@ )"		, "opt/rsbp4130.htm");
-		addFunction(9, "ST_Perimeter"		, "DB2GSE.ST_Perimeter( !@ )"			, "opt/rsbp4131.htm");
+		addSpatialFunction("ST_GeomFromText"	, "!s , !i"	, "opt/rsbp4080.htm");
+		addSpatialFunction("ST_GeomFromWKB"	, "!l , !i"	, "opt/rsbp4055.htm");
+		addSpatialFunction("ST_InteriorRingN"	, "!@ , !i"	, "opt/rsbp4058.htm");
+		addSpatialFunction("ST_Intersection"	, "!@ , !@"	, "opt/rsbp4059.htm");
+		addSpatialFunction("ST_Intersects"	, "!@ , !@"	, "opt/rsbp4060.htm");
+		addSpatialFunction("ST_IsClosed"	, "!@"		, "opt/rsbp4062.htm");
+		addSpatialFunction("ST_IsEmpty"		, "!@"		, "opt/rsbp4063.htm");
+		addSpatialFunction("ST_IsRing"		, "!@"		, "opt/rsbp4065.htm");
+		addSpatialFunction("ST_IsSimple"	, "!@"		, "opt/rsbp4067.htm");
+		addSpatialFunction("ST_IsValid"		, "!@"		, "opt/rsbp4087.htm");
+		addSpatialFunction("ST_Length"		, "!@"		, "opt/rsbp4088.htm");
+		addSpatialFunction("ST_LineFromText"	, "!s , !i"	, "opt/rsbp4089.htm");
+		addSpatialFunction("ST_LineFromWKB"	, "!l , !i"	, "opt/rsbp4090.htm");
+		addSpatialFunction("ST_MLineFromText"	, "!s , !i"	, "opt/rsbp4068.htm");
+		addSpatialFunction("ST_MLineFromWKB"	, "!l , !i"	, "opt/rsbp4069.htm");
+		addSpatialFunction("ST_MPointFromText"	, "!s , !i"	, "opt/rsbp4070.htm");
+		addSpatialFunction("ST_MPointFromWKB"	, "!l , !i"	, "opt/rsbp4071.htm");
+		addSpatialFunction("ST_MPolyFromText"	, "!s , !i"	, "opt/rsbp4072.htm");
+		addSpatialFunction("ST_MPolyFromWKB"	, "!l , !i"	, "opt/rsbp4073.htm");
+		addSpatialFunction("ST_NumGeometries"	, "!@"		, "opt/rsbp4074.htm");
+		addSpatialFunction("ST_NumInteriorRing"	, "!@"		, "opt/rsbp4098.htm");
+		addSpatialFunction("ST_NumPoints"	, "!@"		, "opt/rsbp4128.htm");
+		addSpatialFunction("ST_OrderingEquals"	, "!@ , !@"	, "opt/rsbp4125.htm");
+		addSpatialFunction("ST_Overlaps"	, "!@ , !@"	, "opt/rsbp4130.htm");
+		addSpatialFunction("ST_Perimeter"	, "!@"		, "opt/rsbp4131.htm");
 		// ST_Point is the only group 9 template without a !@, !l or !s slot. It is built from two
 		// !n slots and one trailing !i.
-		addFunction(9, "ST_Point"			, "DB2GSE.ST_Point( !n , !n , !i )"		, "opt/rsbp4133.htm");
-		addFunction(9, "ST_PointFromText"	, "DB2GSE.ST_PointFromText( !s , !i )"	, "opt/rsbp4134.htm");
-		addFunction(9, "ST_PointFromWKB"	, "DB2GSE.ST_PointFromWKB( !l , !i )"	, "opt/rsbp4135.htm");
-		addFunction(9, "ST_PointN"			, "DB2GSE.ST_PointN( !@ , !i )"			, "opt/rsbp4136.htm");
-		addFunction(9, "ST_PointOnSurface"	, "DB2GSE.ST_PointOnSurface( !@ )"		, "opt/rsbp4137.htm");
-		addFunction(9, "ST_PolyFromText"	, "DB2GSE.ST_PolyFromText( !s , !i )"	, "opt/rsbp4138.htm");
-		addFunction(9, "ST_PolyFromWKB"		, "DB2GSE.ST_PolyFromWKB( !l , !i )"	, "opt/rsbp4139.htm");
-		addFunction(9, "ST_Polygon"			, "DB2GSE.ST_Polygon( !@ )"				, "opt/rsbp4140.htm");
-		addFunction(9, "ST_Relate"			, "DB2GSE.ST_Relate( !@ , !@ , !s )"	, "opt/rsbp4142.htm");
-		addFunction(9, "ST_SRID"			, "DB2GSE.ST_SRID( !@ )"				, "opt/rsbp4144.htm");
-		addFunction(9, "ST_StartPoint"		, "DB2GSE.ST_StartPoint( !@ )"			, "opt/rsbp4146.htm");
-		addFunction(9, "ST_SymDifference"	, "DB2GSE.ST_SymDifference( !@ , !@ )"	, "opt/rsbp4147.htm");
-		addFunction(9, "ST_Touches"			, "DB2GSE.ST_Touches( !@ , !@ )"		, "opt/rsbp4155.htm");
-		addFunction(9, "ST_Transform"		, "DB2GSE.ST_Transform( !@ , !i )"		, "opt/rsbp4156.htm");
-		addFunction(9, "ST_Union"			, "DB2GSE.ST_Union( !@ , !@ )"			, "opt/rsbp4157.htm");
-		addFunction(9, "ST_Within"			, "DB2GSE.ST_Within( !@ , !@ )"			, "opt/rsbp4158.htm");
+		addSpatialFunction("ST_Point"		, "!n , !n , !i", "opt/rsbp4133.htm");
+		addSpatialFunction("ST_PointFromText"	, "!s , !i"	, "opt/rsbp4134.htm");
+		addSpatialFunction("ST_PointFromWKB"	, "!l , !i"	, "opt/rsbp4135.htm");
+		addSpatialFunction("ST_PointN"		, "!@ , !i"	, "opt/rsbp4136.htm");
+		addSpatialFunction("ST_PointOnSurface"	, "!@"		, "opt/rsbp4137.htm");
+		addSpatialFunction("ST_PolyFromText"	, "!s , !i"	, "opt/rsbp4138.htm");
+		addSpatialFunction("ST_PolyFromWKB"	, "!l , !i"	, "opt/rsbp4139.htm");
+		addSpatialFunction("ST_Polygon"		, "!@"		, "opt/rsbp4140.htm");
+		addSpatialFunction("ST_Relate"		, "!@ , !@ , !s", "opt/rsbp4142.htm");
+		addSpatialFunction("ST_SRID"		, "!@"		, "opt/rsbp4144.htm");
+		addSpatialFunction("ST_StartPoint"	, "!@"		, "opt/rsbp4146.htm");
+		addSpatialFunction("ST_SymDifference"	, "!@ , !@"	, "opt/rsbp4147.htm");
+		addSpatialFunction("ST_Touches"		, "!@ , !@"	, "opt/rsbp4155.htm");
+		addSpatialFunction("ST_Transform"	, "!@ , !i"	, "opt/rsbp4156.htm");
+		addSpatialFunction("ST_Union"		, "!@ , !@"	, "opt/rsbp4157.htm");
+		addSpatialFunction("ST_Within"		, "!@ , !@"	, "opt/rsbp4158.htm");
 		// ST_WKBToSQL, ST_WKTToSQL and ShapeToSQL each take a single slot (!l, !s and !l
 		// respectively) with no trailing !i, unlike the FromText and FromWKB entries.
-		addFunction(9, "ST_WKBToSQL"		, "DB2GSE.ST_WKBToSQL( !l )"			, "opt/rsbp4159.htm");
-		addFunction(9, "ST_WKTToSQL"		, "DB2GSE.ST_WKTToSQL( !s )"			, "opt/rsbp4160.htm");
-		addFunction(9, "ST_X"				, "DB2GSE.ST_X( !@ )"					, "opt/rsbp4161.htm");
-		addFunction(9, "ST_Y"				, "DB2GSE.ST_Y( !@ )"					, "opt/rsbp4162.htm");
-		addFunction(9, "ST_Z"				, "DB2GSE.ST_Z( !@ )"					, "opt/rsbp4163.htm");
+		addSpatialFunction("ST_WKBToSQL"	, "!l"		, "opt/rsbp4159.htm");
+		addSpatialFunction("ST_WKTToSQL"	, "!s"		, "opt/rsbp4160.htm");
+		addSpatialFunction("ST_X"		, "!@"		, "opt/rsbp4161.htm");
+		addSpatialFunction("ST_Y"		, "!@"		, "opt/rsbp4162.htm");
+		addSpatialFunction("ST_Z"		, "!@"		, "opt/rsbp4163.htm");
 
 // prediction functions
 		addFunction(10, "Q.PredictClusterID"  , "Q.PredictClusterID( !s , REC2XML( 2 , 'COLATTVAL' , '' , !e , ...) )" , null);
@@ -329,4 +336,14 @@
 		addFunction(10, "Q.PredictValue"      , "Q.PredictValue( !s , REC2XML( 2 , 'COLATTVAL' , '' , !e , ...) )" , null);
 
 	}
+
+	/**
+	 * Registers one spatial function. The display name stays bare, and the call template is built
+	 * from that same name qualified with SPATIAL_SCHEMA, so the two always name the same function.
+	 * The arguments string is the text between the parentheses, with its slots already separated.
+	 */
+	private void addSpatialFunction(String name, String arguments, String helpPage) {
+		String template = SPATIAL_SCHEMA + "." + name + "( " + arguments + " )";
+		addFunction(SPATIAL_GROUP, name, template, helpPage);
+	}
 }
